When turning on biometric login fails, the app does not always return to a clean disabled state. If the server answers the setup request with 429 or another error code, the newly created key stays in the Android Keystore. It may also stay when key creation itself fails. A blank authentication id is reported as SUCCESS although isEnabled stays false. Every failed setup should leave no id and no key behind, and SUCCESS should mean enabled. A key store error during cleanup, when enabling or disabling, should not replace the result the caller receives.

Enabling biometric login has two halves that have to agree: a key pair in the Android Keystore and an authentication id in loginGateway. The key pair is created first, because the public key goes into the setup request, and the id arrives only with the answer. Any outcome other than a stored, usable id therefore leaves a key that belongs to no registration, and the code has to remove it.

Today that removal sits only in the catch block around the request. It runs when something throws, for example when the network call fails or when the body contains no id and the !! fails. An HTTP error throws nothing. The 429 branch returns whatever RateLimitParser.parseRateLimit produces, and the last else branch returns FAILED with response.message. Both are returned straight out of the try, so the catch never sees them and the key entry stays.

Take a setup request answered with 503 and the message "Service Unavailable". Under the present lines the caller gets FAILED with that message, no id is stored, and the private key entry is still in the key store. Under the new lines the caller gets the same status and the same message, but clearLocalRegistration has run before the return, so the entry is gone. A 429 goes the same way: the parsed rate-limit result is handed on as it is, after the cleanup.

The success branch has a related gap. It stores whatever getBiometricsAuthenticationId returns, provided it is not null, and then reports SUCCESS. But isEnabled treats a whitespace-only or empty id as disabled. If the id is a single space, the present code stores the space and returns SUCCESS, while isEnabled returns false and the key remains. That is a failed setup reported as a good one.

The two view models that switch this setting read different signals, which is why the mismatch matters. LoginPreferenceViewModel compares the returned status with SUCCESS, while IdentityViewModel ignores the result of enableBiometrics and asks isEnabled afterwards. With a blank id, the first would believe the feature is on and the second would believe it is off. After the change a blank id gives FAILED without a message, nothing is stored, and both agree.

The third weakness is the cleanup itself. KeyStore.getInstance, load and deleteEntry can all throw. In the enabling catch block such an exception escapes a function that otherwise reports its failures as an ApiResult, and the message of the first error is lost. In deleteBiometricLogin the cleanup is in finally, where an exception replaces the value already being returned. A DELETE that the server accepted would then reach the caller as a key store exception instead of SUCCESS.

I want one place that decides whether cleanup is needed, instead of a cleanup call in each failing branch. The try becomes an expression whose value is kept in outcome. The 429 branch, the error branch, the success branch and the catch all just produce a result, and a single check afterwards calls clearLocalRegistration when outcome?.status is not SUCCESS. A further failure branch added later would be covered without anyone having to remember the cleanup. The safe call also covers a null result, since enableBiometrics may return null.

The alternative the code suggests is to throw on a bad status code and let the existing catch do its work. That would cost the caller information, because the catch builds its result from e.localizedMessage, and the parsed rate-limit result would have to be carried through an exception. A finally block like the one in deleteBiometricLogin does not fit either: disabling clears local state unconditionally, whereas enabling must keep the id and the key when it succeeds.

Key creation has its own small try, and I keep it separate because its failure returns FAILED without a message. Moving it into the larger try would attach the exception text to that result, which nobody asks for. It does need the cleanup, though. createPublicKeyPem probably generates the pair before it encodes the PEM, so an exception in the second step could leave an entry behind. Calling clearLocalRegistration there is harmless if no entry exists, since any complaint from the key store is caught.

For the blank id, I move the reading and storing of the id into storeAuthenticationId, which takes the body text. The order inside it matters: the id is checked before it is written, so a blank value never reaches loginGateway, not even briefly. The !! stays as it is, so a missing id still throws and is still turned into FAILED by the catch in enableBiometrics. I do not use require for the blank case, because its exception text would end up in the result's message.

clearLocalRegistration sets the stored id to null first and only then touches the key store, which is the order both existing cleanups use. That order is worth keeping, because the id is what isEnabled reads: even if the key store refuses to delete the entry, the feature is reliably off. A key store exception is printed with printStackTrace and goes no further. The price is that a stale entry can survive in that rare case, but throwing would not remove it either.

For disabling, only the key store failure behaves differently. The id and the entry are still cleared whatever the server answers, and the results keep their status and message. If the server accepts the DELETE and deleteEntry then throws a KeyStoreException, the present finally lets that exception out, while the new one prints it and lets SUCCESS through. No public signature changes, so callers compile as before. A caller that catches key store exceptions from these functions would no longer receive them, but I know of none that does.

Several comments become false and have to move with the code. The one at key creation says that FAILED is returned before any cleanup, and the one above iparams says that the catch runs the cleanup, which it no longer does itself. The header claims that both paths clean up on failure. It should say that enabling does so for anything but SUCCESS and disabling in every case. The description of deleteBiometricLogin should also mention that a key store error leaves the result alone.

Tests should pin the state after each outcome as well as the returned status. For enabling, answers of 429 and 503, a thrown network exception, a missing id and a blank id should each leave isEnabled false and the key entry deleted, with the 503 message preserved. A normal id should give SUCCESS, be stored unchanged and leave the key alone. A key store that throws on deleteEntry should not alter the result of either function. These tests need a fake AndroidKeyStore provider or a device, so that part of the setup still has to be checked.

@@ -4,8 +4,9 @@
  * flag. enableBiometrics compares the requested state with isEnabled. It then either creates a key
  * PEM, POSTs it with device details and stores the returned id in loginGateway, or hands off to
  * deleteBiometricLogin. Both paths map HTTP 429 to RateLimitParser and other non-success codes to
- * FAILED with the status message. On failure both clear the stored id and delete the Android
- * Keystore private key entry.
+ * FAILED with the status message. Enabling clears the stored id and deletes the Android Keystore
+ * private key entry whenever it ends in anything but SUCCESS; disabling does so in every case. A
+ * key store error during that cleanup is printed and never replaces the result.
  */
 package bet.thescore.android.services.repositories
 
@@ -51,15 +52,17 @@
 
             // create a public key to send
             val publicKeyPem = try {
-                // If key creation throws, FAILED is returned before any network call or cleanup;
-                // nothing has been stored yet, so isEnabled stays false.
+                // If key creation throws, FAILED is returned before any network call. The key pair
+                // may already be in the key store by then, so the cleanup runs here as well.
                 biometricLoginManager.createPublicKeyPem()
             } catch (exception: Throwable) {
+                clearLocalRegistration()
                 return ApiResult(ApiResult.ApiResultStatus.FAILED)
             }
 
-            // send public key to the server for an id
-            try {
+            // send public key to the server for an id; every branch below only yields its result,
+            // the cleanup is decided once afterwards
+            val outcome: ApiResult<Unit>? = try {
                 // build url
                 val url = identityParams.buildIdentityUrl(
                     queryParams = emptyList(),
@@ -78,7 +81,7 @@
 
                 val json = gson.toJson(bodyJson)
                 // If the value is null, the !! throws inside the try, and the catch below turns
-                // that into FAILED and runs the cleanup.
+                // that into FAILED, so the cleanup after it runs.
                 val iparams = listOf("Authorization" to tokenManager.thumbnailUrl!!)
 
                 val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -92,38 +95,27 @@
                     )
                 ).execute()
                 // parse response
-                return response.use { if (response.code == 429) {
+                response.use { if (response.code == 429) {
                     // 429 is checked before isSuccessful so rate limiting gets its own parsed
                     // result instead of the generic failure message.
                     RateLimitParser.parseRateLimit(response, gson)
                 } else if (response.isSuccessful) {
-                    // The id stored below is what isEnabled reads. If the body is empty or has no
-                    // id, parsing or the !! throws, and the outer catch clears the id and deletes
-                    // the key, so a half-finished setup never counts as enabled.
-                    val result = gson.fromJson(
-                        response.body?.string(),
-                        BiometricsSetupResponse::class.java
-                    )
-
-                    // success, store the authentication id
-                    loginGateway.value.text = result.getBiometricsAuthenticationId()!!
-
-                    ApiResult(ApiResult.ApiResultStatus.SUCCESS)
+                    storeAuthenticationId(response.body?.string())
                 } else {
                     ApiResult(ApiResult.ApiResultStatus.FAILED, message = response.message)
                 } }
             } catch (e: Throwable) {
-                // something bad happened here, clean up
-                loginGateway.value.text = null
-                // The key pair exists before the request is sent, so a failed registration removes
-                // the private key under the fixed alias; load(null) must run before deleteEntry
-                // because the key store has to be loaded first.
-                KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-                    .deleteEntry("bet.thescore.login_private_key")
-
-                // send error back to caller
-                return ApiResult(ApiResult.ApiResultStatus.FAILED, message = e.localizedMessage)
+                // something bad happened here, report it to the caller
+                ApiResult(ApiResult.ApiResultStatus.FAILED, message = e.localizedMessage)
             }
+
+            // The key pair exists before the request is sent, so every outcome but SUCCESS has to
+            // remove it again, whether the server refused the setup or something threw.
+            if (outcome?.status != ApiResult.ApiResultStatus.SUCCESS) {
+                clearLocalRegistration()
+            }
+
+            return outcome
 
         } else { // disabling
             // The delete result, success or failure, is returned as is; local state is cleared in
@@ -137,7 +129,8 @@
      * Sends a DELETE for the current authentication id, then clears the stored id and the keystore
      * entry in finally, whatever the server answers. If no id is stored, the !! throws inside the
      * try, so the result is FAILED but the cleanup still runs. For example, a 500 response yields
-     * FAILED with the status message, and isEnabled is false afterwards.
+     * FAILED with the status message, and isEnabled is false afterwards. A key store error during
+     * the cleanup is printed and does not change the result.
      */
     fun deleteBiometricLogin(fromTappedResetLogin: Boolean): ApiResult<Unit>? {
         try {
@@ -166,9 +159,24 @@
             return ApiResult(ApiResult.ApiResultStatus.FAILED, message = e.localizedMessage)
 
         } finally {
-            loginGateway.value.text = null
+            clearLocalRegistration()
+        }
+    }
+
+    /**
+     * Removes the local half of a registration: the stored id and the private key under the fixed
+     * alias. The id goes first, so isEnabled is false even if the key store fails. Such a failure
+     * is only printed, because the caller already has a result to return.
+     */
+    private fun clearLocalRegistration() {
+        loginGateway.value.text = null
+
+        try {
+            // load(null) must run before deleteEntry because the key store has to be loaded first
             KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
                 .deleteEntry("bet.thescore.login_private_key")
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -176,6 +184,25 @@
      * A null, empty or whitespace-only id counts as disabled.
      */
     fun isEnabled() = !loginGateway.value.text.isNullOrBlank()
+
+    /**
+     * Reads the authentication id from the body of a successful setup response and stores it; the
+     * stored id is what isEnabled reads. If the body is empty or has no id, parsing or the !!
+     * throws, and the catch in enableBiometrics turns that into FAILED. A blank id would count as
+     * disabled, so it is never stored and gives FAILED as well.
+     */
+    private fun storeAuthenticationId(json: String?): ApiResult<Unit> {
+        val result = gson.fromJson(json, BiometricsSetupResponse::class.java)
+        val authenticationId = result.getBiometricsAuthenticationId()!!
+
+        // SUCCESS has to mean that isEnabled is true afterwards
+        if (authenticationId.isBlank()) return ApiResult(ApiResult.ApiResultStatus.FAILED)
+
+        // success, store the authentication id
+        loginGateway.value.text = authenticationId
+
+        return ApiResult(ApiResult.ApiResultStatus.SUCCESS)
+    }
 
     companion object {
         const val defaultValue = 0
